HeaderToolbar can turn its back arrow on, but offers no way to turn it off again. A screen that reuses one header for several steps, some of which must not be left by going back, keeps a visible arrow that still runs the old callback. Let callers hide the arrow and drop its callback, with enabling it later bringing the arrow back, whether or not an action bar is attached.

setEnableBackButton turns on the two action bar flags, tints whatever icon the toolbar holds and installs a click listener that runs onBack. Nothing undoes this. Once a screen has enabled the arrow, it stays visible and keeps calling the last onBack it was given. A caller could reach into the public toolbar and clear the icon, but it would then have to know about the home-as-up flag as well, and actionBar is private. The header sets up the arrow, so it should also take it down.

I add setDisableBackButton, which takes no arguments. It clears the home-as-up flag when there is an action bar, sets toolbar.navigationIcon to null and removes the listener. I leave the setDisplayShowHomeEnabled flag alone, because the home affordance it controls includes the action bar's icon, so clearing it could hide a header logo along with the arrow. The consequence is that disabling does not restore a show-home state that was off before setEnableBackButton ran. I also prefer a separate method to a Boolean on setEnableBackButton, since that method requires an onBack, which makes no sense when hiding the arrow.

The delicate part is enabling again. With an action bar, switching home-as-up back on normally supplies an icon. When actionBar is null, no flag can do that, and setEnableBackButton only re-tints the icon already on the toolbar. If I simply cleared it, the arrow would be lost for good. So I keep the removed drawable in hiddenNavigationIcon, and setEnableBackButton falls back to it when the toolbar has no icon. The fallback is cleared once the arrow is enabled. The drawable has to be read before the flag is cleared, because the action bar may take the icon off the toolbar at that point. A second disable finds a null icon and must not overwrite the remembered one, hence the null-safe let.

Take a header with a null actionBar whose toolbar has an arrow icon, on which a caller enables back with a lambda A. Today the arrow then stays and A runs on every click, whatever step the screen is on. With the new method, disabling leaves navigationIcon null and no listener. Enabling with a lambda B puts the remembered arrow back, tinted with primaryButton100, and clicks run B. If the toolbar never had an icon, hiddenNavigationIcon stays null and enabling still sets a null icon, as it does now.

For a caller that never disables the arrow, hiddenNavigationIcon is always null, so setEnableBackButton behaves as before. The Java click listener that goes through handleNavigationClick is unaffected. The comment on actionBar needs to cover both methods. Tests should pin down enable, disable, enable with and without an action bar, two disables in a row, and that the show-home flag survives a disable. The system back gesture is not touched by any of this, so a screen that must block it still has to do so itself.

@@ -10,6 +10,7 @@
 package group.flowbird.mpp.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableString
@@ -44,10 +45,17 @@
     private val uiParams by uiParamsLazy
 
     /**
-     * Stays null unless setupActionBar ran; then setEnableBackButton skips the up-button flags and
-     * only tints the icon and sets the listener.
+     * Stays null unless setupActionBar ran; while it is null, setEnableBackButton and
+     * setDisableBackButton skip the up-button flags and only change the toolbar's icon and
+     * listener.
      */
     private var actionBar: ActionBar? = null
+
+    /**
+     * The icon setDisableBackButton took off the toolbar, kept so that setEnableBackButton can put
+     * it back when no action bar supplies one.
+     */
+    private var hiddenNavigationIcon: Drawable? = null
 
     val rightTextToolbar: TextView
 
@@ -82,9 +90,23 @@
         }
         // The icon is tinted again here because enabling home-as-up can supply a navigation icon
         // that did not exist when setupActionBar tinted it.
-        val navigationIcon = toolbar.navigationIcon
+        val navigationIcon = toolbar.navigationIcon ?: hiddenNavigationIcon
+        hiddenNavigationIcon = null
         toolbar.navigationIcon = navigationIcon?.applyTintColorOnDrawable(uiParams.primaryButton100)
         toolbar.setNavigationOnClickListener { setBackClickListener(it, onBack) }
+    }
+
+    /**
+     * Hides the back arrow and drops its listener until setEnableBackButton is called again. The
+     * show-home flag is left as it is, because the header logo can depend on it.
+     */
+    fun setDisableBackButton() {
+        // The icon is read first, as clearing home-as-up can already take it off the toolbar. A
+        // repeated call finds no icon and keeps the one remembered earlier.
+        toolbar.navigationIcon?.let { hiddenNavigationIcon = it }
+        actionBar?.setDisplayHomeAsUpEnabled(false)
+        toolbar.navigationIcon = null
+        toolbar.setNavigationOnClickListener(null)
     }
 
     fun setEnableRightTextOK(listener: () -> Unit) {
